The velocity estimate gives every sample in its 100 ms window the same say in the least-squares fit. A sample from the start of the window counts as much as the one taken just before the velocity is read. When a stroke changes speed within that window, such as a pause followed by a quick flick or a slowdown right before lift-off, the older samples pull the reported fling velocity away from how the pen is actually moving at the end. Recent samples should dominate the fit, while older ones still help to smooth noise.

Today `computeVelocity` walks back from `head` through the ring and collects every sample whose age `dt` relative to the newest one is at most `HORIZON * 5`. Each sample becomes one row of the matrix. Its time goes into `a` as negative seconds, and its position goes into `bX` and `bY`. `fitPolynomial` then does a Gram-Schmidt QR decomposition of the transposed Vandermonde matrix, back-substitutes, and returns `cs[1]`. That coefficient is the slope at time 0, which is the newest sample. The fit is an ordinary least-squares fit, so every row has the same weight. A sample 100 ms old has the same influence on the coefficients as one 2 ms old.

The fit has at most three coefficients (`degree + 1` with `degree` capped at 2), so it can follow constant acceleration and nothing more. A real stroke is often not that tidy near its end. If the pen rests for a few tens of milliseconds and then flicks, the flat part and the fast part together pull the parabola into a compromise. The slope at time 0 then probably comes out lower than what the last few samples show. That number turns into the fling speed, so the editor ends up scrolling more sluggishly than the gesture asked for.

I want a weighted least-squares fit. It minimises the sum of `w[i]` times the squared error at sample i, and the weights fall with age. Weighted least squares reduces to the plain problem by scaling row i of A and entry i of the right-hand side by the square root of `w[i]`. So the QR machinery in `fitPolynomial` can stay as it is. Only the matrix it works on and the vector it projects change. Where A is built, I set `A[0][i]` to `sw = sqrt(w[i])` instead of 1. The loop that multiplies by `a[i]` then produces `sw * t^j` in every column for free. Alongside that I fill a scaled copy `wb` of `b`, and the back substitution projects `Q[i]` onto `wb` instead of `b`. R is still computed as `dot(Qi, A[j])`, which now uses the weighted columns, and that is exactly what the weighted problem needs.

I also thought about the other knob the code already has, which is shortening the window. I rejected it. `WINDOW`, which is `HORIZON * 5` given a name, decides how many samples reach the fit at all. Cutting it to 40 ms would leave only a handful of samples at typical input rates. The quadratic would then be close to an interpolation of noisy points. Weighting keeps the older samples as a smoothing influence while letting the recent ones decide. Lowering the polynomial degree was another option, but a straight line over 100 ms is even worse at following the end of a changing stroke.

The weighting function itself sits in a small static helper, `weightForAge`, which takes `dt` in ms. Samples up to `FULL_WEIGHT_AGE` (40 ms) get weight 1. From there the weight falls linearly until it reaches `MIN_WEIGHT` (0.25) at `WINDOW`. The fraction is clamped to 1, so an age beyond the window would also get 0.25, although the loop breaks before such a sample is used. The floor is above zero on purpose. A zero weight would empty a row and could push a column norm toward the 0.000001 threshold. The oldest samples also still carry useful information about noise.

With six samples at ages 0, 20, 40, 60, 80 and 100 ms, `a` holds 0, -0.02, -0.04, -0.06, -0.08 and -0.1. The weights are 1, 1, 1, 0.75, 0.5 and 0.25, because at 60 ms the fraction is 20/60, giving 1 − 0.75 · 1/3 = 0.75. At 80 ms it is 40/60, giving 0.5, and at 100 ms it is 1, giving 0.25. The newest three samples keep full weight, and the oldest counts a quarter as much in the squared error.

An important property is that exact fits do not move. Suppose x runs along 220, 236, 252, 268, 284 and 300 at those six ages, which is 300 + 800·t with t in seconds. The unweighted fit finds a linear term of exactly 800, because a quadratic with zero second coefficient passes through every point. The weighted fit finds the same 800, because the residuals are all zero whatever the weights are. The same holds for any path that is exactly quadratic over the window. Only data the model cannot match exactly is affected.

For the same reason, windows with two or three samples behave exactly as before. With a count of 2 the degree is 1 and the line runs through both points. With a count of 3 the degree is 2 and the parabola interpolates all three. Weighting starts to matter at four samples. That is good, because short windows at the start of a stroke keep their current behaviour.

For the pause-then-flick case, take positions 100, 100, 100, 100 at ages 100, 80, 60 and 40 ms, then 140 at 20 ms and 200 at 0 ms. Under the current code the four flat samples hold two thirds of the weight. Under the new weights, 0.25, 0.5, 0.75 and 1, they hold about 2.5 of the 4.5 total. Their pull on the curve is reduced, so the slope at time 0 should probably come out higher and closer to the roughly 3000 px/s the last two samples suggest. I will not claim a precise figure without running the fit. A test should check that the weighted value is strictly greater than the unweighted one for this input.

Both axes use the same weights, because the weights depend only on time. The `w` array is filled in the same loop iteration as `a`, `bX` and `bY`, indexed by `count`, and is passed to both calls. The failure handling around the calls stays as it is. If either fit returns `Float.MAX_VALUE`, both velocities remain 0. The truncation to int and the clamp to `maxVelocity` also stay.

The failure threshold needs one check. The first column now has norm `sqrt(sum w)` instead of `sqrt(count)`. With every weight at least 0.25, every column shrinks by at most a factor of 0.5 compared with before. A set of times that only just passed the 0.000001 test before might now fail it. In that corner the estimator reports 0, as it already does for degenerate time sets. Since `addSample` keeps stored times at least 2 ms apart, I expect this to stay theoretical.

`dt` can only be negative if the ring holds times newer than `times[head]`. Within a gesture `addSample` prevents that, because it drops samples that are not more than 1 ms after the newest. A negative `dt` would fall into the `dt <= FULL_WEIGHT_AGE` branch and get weight 1. I am not changing which samples enter the fit, only how much each one counts.

Some comments need to follow the change: the class doc, the method doc of `fitPolynomial` with its new `w` parameter, the matrix derivation comment, which now shows the square-root scaling, the back-substitution comment, and the comment on the window limit, which now names `WINDOW`. `fitPolynomial` is private, so changing its signature affects no other class. The public surface of `addSample`, `computeVelocity`, `reset` and the getters is unchanged. Callers will only notice different velocity values for strokes that are not exactly linear or quadratic over the last 100 ms.

Tests should check the following. Linear and quadratic paths give the same velocity as before. Two- and three-sample windows are unaffected. `weightForAge` returns 1 at 0 and at 40, 0.75 at 60 and 0.25 at 100. The pause-then-flick input yields a larger velocity than an equal-weight fit. A window where all samples share one time still leaves both velocities at 0.

@@ -2,11 +2,23 @@
 
 /**
  * Keeps the last HORIZON samples in a ring buffer. Velocity is the first-order coefficient of a
- * least-squares polynomial fit of position against time, taken at the newest sample.
+ * weighted least-squares polynomial fit of position against time, taken at the newest sample.
+ * Samples up to FULL_WEIGHT_AGE ms old count fully; older ones in the window count less the older
+ * they are, so the fit follows the end of a stroke more closely than its start.
  */
 public final class VelocityEstimator {
 
     private static final int HORIZON = 20;
+
+    // Only samples at most this many ms older than the newest one enter the fit.
+    private static final int WINDOW = HORIZON * 5;
+
+    // Samples at most this many ms older than the newest one get the full weight of 1.
+    private static final int FULL_WEIGHT_AGE = 40;
+
+    // Weight of a sample at the far edge of the window. It stays above 0 so no sample in the
+    // window drops out of the fit entirely.
+    private static final float MIN_WEIGHT = 0.25f;
 
     // x,y of the measured points
     private final float[] xs = new float[HORIZON];
@@ -29,25 +41,34 @@
 
     /**
      * degree is the number of coefficients, not the polynomial degree. The caller passes at least
-     * 2, so cs[1] exists. Returns the linear coefficient, or Float.MAX_VALUE when a column of A
-     * depends on the earlier ones.
+     * 2, so cs[1] exists. w holds a positive weight per sample; the fit minimises the sum of w[i]
+     * times the squared error at sample i. Returns the linear coefficient, or Float.MAX_VALUE when
+     * a column of the weighted A depends on the earlier ones.
      */
-    private static float fitPolynomial(final float[] a, final float[] b, final int count, final int degree) {
+    private static float fitPolynomial(final float[] a, final float[] b, final float[] w, final int count,
+            final int degree) {
         // e = A * c
         // ( x^3 x^2 x^1 x^0 ) ( cs3 ) = ( y )
         // ( x^3 x^2 x^1 x^0 ) ( cs2 ) = ( y )
         // ( x^3 x^2 x^1 x^0 ) ( cs1 ) = ( y )
-        // c with least error
-
-        // Q * R = transpose(A)
-        // R * c = transpose(Q) * y
+        // c with least weighted error
+
+        // Scaling row i of A and y by sqrt(w[i]) turns the weighted problem into a plain one:
+        // W^(1/2) * A * c = W^(1/2) * y
+        // Q * R = transpose(W^(1/2) * A)
+        // R * c = transpose(Q) * W^(1/2) * y
 
         final float A[][] = new float[degree][count];
+        // y scaled by the root of its weight
+        final float[] wb = new float[count];
         for (int i = 0; i < count; i++) {
-            A[0][i] = 1;
+            final float sw = (float) Math.sqrt(w[i]);
+            // row i becomes sw * ( 1 t t^2 ... )
+            A[0][i] = sw;
             for (int j = 1; j < degree; j++) {
                 A[j][i] = A[j - 1][i] * a[i];
             }
+            wb[i] = b[i] * sw;
         }
 
         float Q[][] = new float[degree][count];
@@ -92,13 +113,13 @@
         }
 
         // similar to solve(b)
-        // compute R * x = Qt * b via back substitution
+        // compute R * x = Qt * wb via back substitution
         final float[] cs = new float[degree + 1];
 
         // R is upper triangular, so solving from the last row upwards needs only coefficients
         // already found.
         for (int i = degree; i --> 0;) {
-            cs[i] = dot(Q[i], b, count);
+            cs[i] = dot(Q[i], wb, count);
 
             for (int j = degree - 1; j > i; j--) {
                 cs[i] -= R[i][j] * cs[j];
@@ -108,6 +129,19 @@
 
         // Time 0 is the newest sample, so the linear term is the slope there.
         return cs[1];
+    }
+
+    /**
+     * Weight of a sample dt ms older than the newest one: 1 up to FULL_WEIGHT_AGE, then falling
+     * linearly to MIN_WEIGHT at WINDOW. Ages beyond WINDOW never reach the fit but would get
+     * MIN_WEIGHT.
+     */
+    private static float weightForAge(final long dt) {
+        if (dt <= FULL_WEIGHT_AGE) {
+            return 1f;
+        }
+        final float fraction = Math.min(1f, (dt - FULL_WEIGHT_AGE) / (float) (WINDOW - FULL_WEIGHT_AGE));
+        return 1f - (1f - MIN_WEIGHT) * fraction;
     }
 
     public final void reset() {
@@ -147,6 +181,8 @@
         final float[] a = new float[HORIZON];
         final float[] bX = new float[HORIZON];
         final float[] bY = new float[HORIZON];
+        // weight of each point in the fit, the same for both axes
+        final float[] w = new float[HORIZON];
 
         int index = head;
         // use the time of the last point as reference to get relative times
@@ -155,13 +191,15 @@
         do {
             // time distance to the last point
             final long dt = delta - times[index];
-            // Only samples within HORIZON * 5 = 100 ms of the newest are used.
-            if (dt > HORIZON * 5) {
+            // Only samples within WINDOW = 100 ms of the newest are used.
+            if (dt > WINDOW) {
                 // old values
                 break;
             }
             bX[count] = xs[index];
             bY[count] = ys[index];
+            // newer samples weigh more in the fit
+            w[count] = weightForAge(dt);
 
             // Times are negative seconds relative to the newest sample, so velocity comes out in
             // position units per second. A sample 100 ms older gets -0.1.
@@ -182,14 +220,14 @@
         // degree = count - 1, max. degree is 2
         int degree = Math.min(2, count - 1);
 
-        // polynomial fit
-        float x = fitPolynomial(a, bX, count, degree + 1);
+        // weighted polynomial fit, with the same weights for both axes
+        float x = fitPolynomial(a, bX, w, count, degree + 1);
         // If either fit fails, both velocities stay 0.
         if (x == Float.MAX_VALUE) {
             return;
         }
         velocityX = (int) x;
-        float y = fitPolynomial(a, bY, count, degree + 1);
+        float y = fitPolynomial(a, bY, w, count, degree + 1);
         if (y == Float.MAX_VALUE) {
             velocityX = velocityY = 0;
             return;
